When a cover or image block has no usable width-to-height ratio (zero, negative or not a number), the release editor lays it out badly. An image block divides by the ratio to get its height. A ratio of 0 makes that height effectively unbounded, and a negative ratio makes it negative. The cover drawee probably ignores such a ratio and collapses to its layout height. Blocks with a missing ratio should instead show at a sane default shape. An image row that is rebound with a different ratio should also be laid out again at the new height.

The adapter sizes two kinds of pictures from a stored width-over-height ratio. The cover row passes `article.getRatio()` straight to `sdvImage.setAspectRatio`. An image block computes its height as the screen width less 30dp, divided by `imageContent.getRatio()`, casts that to int and writes it into `ivImage.getLayoutParams().height`. Both paths trust the ratio completely. Nothing in these lines checks that it is a positive, finite number.

That trust breaks whenever a content or article carries a ratio that was never filled in. For a primitive float that means 0. Drafts put together from stored data, rather than from a freshly picked photo, are the likely place for this. In the image case the arithmetic is floating point, so dividing by 0 does not throw. It yields positive infinity, and the int cast turns infinity into Integer.MAX_VALUE.

Take a 1080px screen at density 3. With a ratio of 1.5 the existing comment's own example holds: (1080 - 90) / 1.5 = 660px. With a ratio of 0 the row asks for a height of 2147483647 pixels. That breaks scrolling and probably sends an absurd target size to the image loader.

A negative ratio such as -1.5 gives -660. A negative layout height is not a size at all, and the small negative values are reserved by the framework as match-parent and wrap-content markers. A NaN ratio turns into a height of 0 through the cast, so that block silently disappears.

The cover fails more quietly. The drawee derives its height from its width and the aspect ratio. As far as I know it skips that step when the ratio is not positive and keeps whatever height its layout gives it, which probably leaves a flat or missing cover. A NaN or infinite ratio probably makes the derived height zero.

So the fix belongs where the ratio is consumed. Both call sites should pass the value through one rule: use the stored ratio if it is greater than zero and fits in a float, and otherwise use a fallback. I put that rule in a small private static helper next to the holders. The cover and the image block must agree on what unusable means, and a helper says it once. The fallback is a private constant of 1, so an image without a known shape is shown square. Square is the neutral choice here. It keeps the block the full available width, which is exactly the width the other image rows use, and it needs no guess about whether the picture is landscape or portrait.

I take the helper parameter as a double and return a float. I don't want to depend on whether `getRatio()` is declared as float or double on the bean. `setAspectRatio(article.getRatio())` compiles today, so the article ratio is probably a float or narrower, and a float widens to double without complaint. The content ratio is only used in a division, so either type works. Returning a float keeps `setAspectRatio` compiling and the division in float as before.

The check is `ratio > 0 && ratio <= Float.MAX_VALUE`. NaN fails the first comparison, infinity fails the second, and so does a double too large to narrow to a float without becoming infinite. I considered a Double.isInfinite test, but the bound covers both cases in one comparison and guards the narrowing cast as well.

I considered other routes. One is to leave the ratio alone and let the image take its natural height, by switching the layout height to wrap-content or by measuring the decoded image in a load listener and adjusting afterwards. The cover goes through `DeepLinkUtils.loadImageWithRetry`, which installs its own controller, so I cannot attach a listener there without reaching into another class. The block row loads through a custom request builder whose listener API I would have to assume. Wrap-content for the block would also give the loader no fixed height to size against, and the row would jump when the image arrives.

A fixed fallback ratio keeps both rows sized before anything loads. It also leaves positive ratios exactly as they are. For any ratio that was valid before, the new code computes the same height and the same aspect ratio.

While I am in the image case I also fix how the height reaches the view. Today the code mutates the existing layout params object in place and never tells the view. That works when the row is being attached fresh. But when an already-attached holder is rebound in place for content with a different ratio, the ImageView is never asked to lay out again. Its parent can reuse a cached measurement, and the new height may not take effect until something else triggers a layout.

So I read the params, compare the stored height with the computed one, and only when they differ assign the height and hand the params back through `setLayoutParams`, which requests a layout. If the height is unchanged, nothing is requested. That keeps an ordinary rebind of a row with the same ratio as cheap as it is now. This is part of the same concern: the block's height should always follow the ratio of the content it is bound to.

I keep the existing comments true. The cover comment still explains the width-over-height meaning and its example of 2, and gains a sentence saying that an unusable ratio is replaced by the fallback. The image comment keeps its 660px example, which is unchanged. It gains the 0 case: that ratio now gives (1080 - 90) / 1 = 990px instead of an infinite quotient cast to Integer.MAX_VALUE. The listener fields, the holders and the public names stay as they are. The activity still assigns the same three listener fields, and the text watcher still reads `holder.listener` from the text holder. Neither is touched.

Some edges remain. A tiny positive ratio such as 0.0001 still produces a very tall block, because it describes a real, if extreme, picture and I am not clamping genuine shapes. A cover without an image string never reaches the ratio code, since the add frame is shown instead. The fallback only applies to the view size and never writes back into the article or content, so nothing saved or sent changes.

A test should pin down the helper and the computed image height together. Ratios of 0, -1.5, NaN and positive infinity should all yield the fallback of 1 and, on a 990px available width, a height of 990. A ratio of 1.5 should still give 660 and a ratio of 2 on the cover should still reach the drawee as 2. A rebind test should bind an image holder with ratio 1.5 and then with ratio 1 and check that the ImageView's layout params report 990 after the second bind. It should also check that a layout was requested only for the change and not when the same ratio is bound again.

@@ -52,6 +52,12 @@
     public CoverViewHolder.CoverActionListener coverListener;
     public ImageViewHolder.ImageActionListener imageListener;
     public TextViewHolder.TextActionListener textListener;
+
+    /**
+     * Width over height used for a cover or image block whose stored ratio is zero, negative or not
+     * a finite number, so such a block is shown square instead of collapsing or growing unbounded.
+     */
+    private static final float FALLBACK_RATIO = 1f;
 
     @Override public int getItemType(Object data) {
         return ((ArticleContentItem) data).viewType;
@@ -103,8 +109,10 @@
                         DeepLinkUtils.loadImageWithRetry(coverViewHolder.sdvImage, image);
                     }
                     // The drawee derives its height from its width and this ratio (width over
-                    // height), so a ratio of 2 gives a view half as tall as it is wide.
-                    coverViewHolder.sdvImage.setAspectRatio(article.getRatio());
+                    // height), so a ratio of 2 gives a view half as tall as it is wide. A zero,
+                    // negative or non-finite ratio is replaced by the fallback, as the drawee would
+                    // otherwise ignore it or size the cover to nothing.
+                    coverViewHolder.sdvImage.setAspectRatio(usableRatio(article.getRatio()));
 
                     coverViewHolder.flAdd.setVisibility(View.GONE);
                     coverViewHolder.flImage.setVisibility(View.VISIBLE);
@@ -158,12 +166,20 @@
 
                 Article.Content imageContent = data.content;
                 //set aspect
+                float imageRatio = usableRatio(imageContent.getRatio());
                 int height = (int) ((AppUtils.getScreenWidth(imageViewHolder.itemView.getContext())
-                        - AppUtils.dpToPx(imageViewHolder.itemView.getContext(), 30)) / imageContent
-                        .getRatio());
+                        - AppUtils.dpToPx(imageViewHolder.itemView.getContext(), 30)) / imageRatio);
                 // The height is the screen width less 30dp, divided by the content ratio: on a
                 // 1080px screen at density 3 with ratio 1.5 that gives (1080 - 90) / 1.5 = 660px.
-                imageViewHolder.ivImage.getLayoutParams().height = height;
+                // An unusable ratio counts as the fallback, so a ratio of 0 gives 990px instead of
+                // an infinite quotient that the int cast would turn into Integer.MAX_VALUE.
+                ViewGroup.LayoutParams imageParams = imageViewHolder.ivImage.getLayoutParams();
+                // Handing the params back makes the view lay out again, so a holder rebound in
+                // place for a different ratio does not keep the height of its earlier item.
+                if (imageParams.height != height) {
+                    imageParams.height = height;
+                    imageViewHolder.ivImage.setLayoutParams(imageParams);
+                }
                 Uri uri = imageContent.getUri();
                 // As with the cover, a Uri is loaded directly through the row's request manager;
                 // otherwise the content string goes through AppUtils.loadImage, and both paths
@@ -180,6 +196,17 @@
     }
 
     /**
+     * Returns the stored width over height ratio when it is a positive number that fits in a float,
+     * otherwise the fallback ratio; NaN fails the first comparison and infinity the second.
+     */
+    private static float usableRatio(double ratio) {
+        if (ratio > 0 && ratio <= Float.MAX_VALUE) {
+            return (float) ratio;
+        }
+        return FALLBACK_RATIO;
+    }
+
+    /**
      * A text block row; the adapter sets item and listener on each bind, and bindItem manages the
      * field's text watcher.
      */
